The scan test shows that a context named Facade Class on Hub drops Clingy Class from Hub. It never shows that the suppression stays on that one class. A second, identical clingy class without a context should keep all four defects after the same rescan.

The second test builds Hub in place by looping seven times over createAssociation, each time creating a new class Spoke0 to Spoke6. It scans twice and then attaches a Context named Facade Class to Hub through insertContext. After a third scan it expects Hub's list to shrink from the four defects to Indecent Exposure, Lazy Class and Data Class. Nothing in the test separates "the context on Hub removes Clingy Class from Hub" from "after any context is inserted, no class is diagnosed as Clingy Class any more". A scan that wrongly dropped the diagnosis model-wide, or matched contexts too broadly, would still pass.

To cover this, I want a second class that is structurally identical to Hub but carries no context. Copying the loop would duplicate the association call. The natural step is to lift the construction into a small static helper that takes the model and a name and returns the linked class. The test then calls it once for "Hub" and once for "Twin". The spokes must not clash by name across the two hubs, so they are named after their hub: HubSpoke0, TwinSpoke0 and so on. No assertion looks at the spoke names, so Hub's own checks are unaffected. The helper goes at the end of the class, next to the final assertion, so the test and its supporting code stay together.

Twin has the same seven public association ends and no operations as Hub. If the thresholds are absolute per class, as the first test's comment suggests, Twin should get exactly the same four defects in the same order. After the context goes on Hub and the model is rescanned, Hub still gets the three names it gets today. Twin must still give Indecent Exposure, Lazy Class, Data Class and Clingy Class. The Small class and its assertNull check stay as they are, and so do the two earlier comparisons against expected for Hub. The comment before insertContext is widened to say that Twin keeps all four, and the spoke comment moves into the helper's description.

@@ -96,13 +96,9 @@
 	@Test
 	public void aClassWithSevenRelationshipsIsClingyUntilAContextBlocksIt() {
 		Model model = Core.model();
-		Class hub = model.createOwnedClass("Hub", false);
-		for (int i = 0; i < 7; i++) {
-			// Each call links Hub to a new class Spoke0 to Spoke6 by an association with both ends
-			// navigable, seven in all.
-			hub.createAssociation(true, AggregationKind.NONE_LITERAL, "hub", 1, 1, model.createOwnedClass("Spoke" + i, false),
-					true, AggregationKind.NONE_LITERAL, "spoke" + i, 1, 1);
-		}
+		Class hub = clingy(model, "Hub");
+		// Twin is built like Hub but never gets a context, so it shows the context acts on Hub alone.
+		Class twin = clingy(model, "Twin");
 		Class small = model.createOwnedClass("Small", false);
 		for (int i = 0; i < 4; i++) {
 			small.createOwnedOperation("work" + i, null, null);
@@ -123,9 +119,23 @@
 		facade.setName("Facade Class");
 		facade.setModelElement(hub);
 		// Once the context named Facade Class is on Hub, the rescan is expected to drop only
-		// Clingy Class and keep the other three.
+		// Clingy Class and keep the other three; Twin, which has no context, keeps all four.
 		ModelDefectDetection.getDefault().insertContext(hub, facade);
 		ModelDefectDetection.getDefault().scanElement(model);
 		assertEquals(List.of("Indecent Exposure", "Lazy Class", "Data Class"), defects(hub));
+		assertEquals(expected, defects(twin));
+	}
+
+	/**
+	 * Creates a class with the given name and links it by an association with both ends navigable
+	 * to each of seven new classes, named after it with the suffixes Spoke0 to Spoke6.
+	 */
+	static Class clingy(Model model, String name) {
+		Class hub = model.createOwnedClass(name, false);
+		for (int i = 0; i < 7; i++) {
+			hub.createAssociation(true, AggregationKind.NONE_LITERAL, "hub", 1, 1,
+					model.createOwnedClass(name + "Spoke" + i, false), true, AggregationKind.NONE_LITERAL, "spoke" + i, 1, 1);
+		}
+		return hub;
 	}
 }
